The live-room tests cover only the happy paths. Nobody checks that the second class in the room list opens its own room, that a live which is switched on can be switched off again, or that either state survives a reload. On the scan-and-add screen nothing checks a cancelled scan, a camera frame without a code, or an empty title. The form's refusal of an empty title is not shown to keep it on the first step, and a delete is not shown to remove exactly one row. These paths need tests, and the capture flow should be reusable across them.

The test class drives the live rooms end to end. Each test logs in as the same teacher, builds activities with Robolectric, and reads list rows through `rows()`, which unwraps a `HeaderViewListAdapter` so data positions start at 0. The tests share the backend's data, so a live added or changed by one test shows up in the others. That already shapes the existing checks: the room list test compares only the tail of the r01 list, because another test may have put a new live on top.

The first gap is in the room list test. It clicks position 0, checks that the extra is "r01", and opens 小一班's room. The list shows two classes, "小一班" and "中一班", but nothing checks that position 1 leads anywhere in particular. If the click handler always sent the first room's id, the test would still pass. I want a second click at position 1 that expects "r02", a room titled "中一班直播间", and a lives list holding r02's lives (户外活动) and none of r01's (早操). The title assumes the room screen builds it from the class name plus 直播间, as it does for 小一班. That is probably so, but the assertion pins it down. The room list's own adapter is read unwrapped there, and position 0 maps to 小一班, so that list has no header and position 1 is 中一班.

The second gap is the toggle. `tappingALiveOpensItAndTheRoomKeepsItOpen` taps 美术课, sees "点击开启" become "点击关闭", and checks that a reloaded room still says "点击关闭". Only the closed-to-open direction is covered. A save that always writes "open" would pass it. I want a test that taps a live, reloads, taps it again in the reloaded room, and reloads once more, checking the stored state after each tap.

The shared data makes this awkward. After the existing toggle test runs, 美术课 is open, and the order of the tests is not something I want to depend on. So the new test uses 户外活动 in r02 and never assumes its starting state. It reads the status first and asserts that it is one of the two known texts. It then expects the other text after the first tap and the original text after the second. If 户外活动 starts at "点击开启", the first tap and reload must show "点击关闭", and the second tap and reload must show "点击开启". If it starts at "点击关闭", the expectations simply swap. The delete test removes 音乐课 from r02 and asserts that 户外活动 is still there, so the two tests do not fight over a row.

Both toggle tests need the same three steps: find a row by name, build its view, and call `performItemClick` with position i + 1 and id i. I am moving that into a `tap` helper, together with the comment about the header offset. I am adding a `status` helper that reads the status text of a named row. The existing toggle test then reads as intent, and its checks do not change: it still expects "点击开启" before the tap, "点击关闭" on the tapped row view, and "点击关闭" after a reload.

The third area is the scan-and-add screen. Today the scan test builds the play screen from an intent with a roomid extra. It clicks `saoma`, builds the capture screen, and calls `surfaceCreated` by hand. It then pulls the private `camera` field out of `CameraManager`, sets a 320 by 240 preview, paints a QR code into the luminance plane of a YUV frame, and hands that frame to `invokePreviewCallback`. That is about thirty lines in the middle of one test. I cannot add a second capture scenario without copying them.

I am lifting that flow into a `capture(scan, text)` helper that returns the capture screen after its frame has been delivered. When text is null, the helper paints every luminance byte as 255, so the frame has no code in it. The chroma bytes stay at 0 exactly as they do now, and the comments about the frame layout move with the code. I also add a `play(roomid)` helper for building the form, because four tests now need it.

I considered passing a ready-made byte array into the helper instead of a text. Every caller, though, wants either "this number as a QR code" or "nothing". A nullable text keeps the frame-building knowledge in one place.

With the helper in place, three cases become short tests. In the cancelled scan, the play screen gets `RESULT_CANCELED` for its own scan intent. The device field must stay empty and the screen must stay open. I pass an empty `Intent` rather than null, so the test checks how cancellation is handled and not whether the screen copes with missing result data.

In the second case, a frame without a code must not finish the capture screen. Here I rely on `Backends.await` returning false once its wait runs out, which its boolean result, used inside `assertTrue` and returned from `toast()`, allows but does not show. Asserting false on `capture::isFinishing` therefore waits the full timeout and fails only if the screen closes. A sleep followed by a single read would not let queued work run the way the polling helper probably does.

One thing still has to be checked. `CameraManager.get()` is a singleton, so the camera field the helper reads must be the one opened for the current capture screen. The helper reads the field right after `surfaceCreated`, just as the current test does, so it should pick up whatever that call opened.

In the third case, the play form is saved with a device number but no title. Its title field shares `et_name` with the two-step form, which answers an empty title with "直播间标题不能为空". I expect the same toast here and expect the screen not to finish. If the play form phrases this differently, the test will say so. That is exactly what a missing check should surface.

The two-step test gets sharper as well. After the refused click it reads the toast, but nothing shows that the refusal actually stopped the form. I add checks that no activity was started and that the first step is not finishing. The later `getNextStartedActivity` call still returns the second step, because the refused click started nothing. This relies on Robolectric's shadow recording no started activity for a refused click, so a null returned for the first query leaves the real one for the second.

The delete test only checks that 音乐课 disappears and that 户外活动 stays. A bug that dropped several rows, or reloaded the list without the deleted one plus some other loss, would still pass. I record the row count before the click and expect exactly one fewer after it. With r02 holding, say, 户外活动, 音乐课 and 绘本阅读, three rows before means two after.

None of the existing assertions is dropped or loosened. The scan test keeps its result-code check, its receiveResult under the original scan intent, the filled device number "36100077", and the final "绘本阅读" on top of r02. I need one new import, `assertNull`, for the started-activity check. Everything else the helpers call is already used in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,61 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The scan-and-add form for a room. */
+    static AddLivePlayActivity play(String roomid) {
+        Intent intent = new Intent(BaseApplication.getInstance(), AddLivePlayActivity.class).putExtra("roomid", roomid);
+        return Robolectric.buildActivity(AddLivePlayActivity.class, intent).setup().get();
+    }
+
+    /** Taps the named live's row in a room and returns the row view that was tapped. */
+    static View tap(ListView lives, String name) {
+        int i = rows(lives, R.id.tv).indexOf(name);
+        View row = adapter(lives).getView(i, null, lives);
+        // Position i + 1 skips one header view in front of the data rows; the id passed is the
+        // unwrapped index i.
+        lives.performItemClick(row, i + 1, i);
+        return row;
+    }
+
+    /** The status text shown in the named live's row. */
+    static String status(ListView lives, String name) {
+        return rows(lives, R.id.status).get(rows(lives, R.id.tv).indexOf(name));
+    }
+
+    /**
+     * Builds the capture screen from the scan intent and hands its camera one 320 by 240 preview
+     * frame that shows text as a QR code, or a frame with no code at all when text is null.
+     */
+    static CaptureActivity capture(Intent scan, String text) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The surface callback is called by hand with the preview's holder, before the camera
+        // field is read below.
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        // Reflection reads the private camera field of the CameraManager instance.
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(CameraManager.get());
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size has to match the 320 by 240 frame built below.
+        parameters.setPreviewSize(320, 240);
+        camera.setParameters(parameters);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240);
+        // This is a YUV 4:2:0 frame: 76800 luminance bytes followed by 38400 chroma bytes, which
+        // stay at 0.
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                // A dark module becomes luminance 0 and a light one 255, written row by row at y *
+                // 320 + x; without a code every byte is light.
+                frame[y * 320 + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+            }
+        }
+        // Hands the frame to the preview callback the capture screen registered, which decodes the
+        // code and finishes with the result.
+        shadowOf(camera).invokePreviewCallback(frame);
+        return capture;
+    }
+
     @Test
     public void theRoomListShowsTheTeachersClassesAndOpensARoomsLives() throws Exception {
         Session.login("lilaoshi");
@@ -111,6 +167,17 @@
         assertEquals(Arrays.asList("午餐", "美术课", "早操"), names.subList(names.size() - 3, names.size()));
         // The description in the last row belongs to 早操, the oldest live.
         assertEquals("每天早上的韵律操", rows(lives, R.id.jianjie).get(names.size() - 1));
+
+        // Position 1 is 中一班, whose room id r02 opens a room of its own with its own lives.
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(rooms).getNextStartedActivity();
+        assertEquals("r02", second.getStringExtra("roomid"));
+        ClassDirectSeedingRoomActivity other = Robolectric.buildActivity(ClassDirectSeedingRoomActivity.class, second).setup().get();
+        assertEquals("中一班直播间", ((TextView) other.findViewById(R.id.tvTitle)).getText().toString());
+        ListView otherLives = (ListView) other.findViewById(R.id.listview);
+        assertTrue(Backends.await(() -> adapter(otherLives).getCount() > 0));
+        assertTrue(rows(otherLives, R.id.tv).contains("户外活动"));
+        assertFalse(rows(otherLives, R.id.tv).contains("早操"));
     }
 
     @Test
@@ -120,6 +187,9 @@
         first.findViewById(R.id.add).performClick();
         // The empty title is refused at once, so the toast is read without waiting.
         assertEquals("直播间标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form stays on the first step: nothing is started and the screen stays open.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         type(first, R.id.et_name, "亲子游戏");
         type(first, R.id.et_note, "家长开放日");
         first.findViewById(R.id.add).performClick();
@@ -147,40 +217,14 @@
     @Test
     public void theScannedDeviceAccountFillsTheFormAndTheLiveIsAdded() throws Exception {
         Session.login("lilaoshi");
-        Intent intent = new Intent(BaseApplication.getInstance(), AddLivePlayActivity.class).putExtra("roomid", "r02");
-        AddLivePlayActivity play = Robolectric.buildActivity(AddLivePlayActivity.class, intent).setup().get();
+        AddLivePlayActivity play = play("r02");
         play.findViewById(R.id.saoma).performClick();
         // The scan button starts the capture screen for a result; the capture is built from that
         // intent, and the same intent is passed back below.
         Intent scan = shadowOf(play).getNextStartedActivityForResult().intent;
 
         // the camera shows the QR code on the device
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The surface callback is called by hand with the preview's holder, before the camera
-        // field is read below.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-        // Reflection reads the private camera field of the CameraManager instance.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size has to match the 320 by 240 frame built below.
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode("36100077", BarcodeFormat.QR_CODE, 320, 240);
-        // This is a YUV 4:2:0 frame: 76800 luminance bytes followed by 38400 chroma bytes, which
-        // stay at 0.
-        byte[] frame = new byte[320 * 240 * 3 / 2];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                // A dark module becomes luminance 0 and a light one 255, written row by row at y *
-                // 320 + x.
-                frame[y * 320 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        // Hands the frame to the preview callback the capture screen registered, which decodes the
-        // code and finishes with the result.
-        shadowOf(camera).invokePreviewCallback(frame);
+        CaptureActivity capture = capture(scan, "36100077");
         assertTrue(Backends.await(capture::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
@@ -198,22 +242,72 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheDeviceNumberEmpty() throws Exception {
+        Session.login("lilaoshi");
+        AddLivePlayActivity play = play("r02");
+        play.findViewById(R.id.saoma).performClick();
+        Intent scan = shadowOf(play).getNextStartedActivityForResult().intent;
+        // The capture screen is left without a code, so it hands back a cancelled result.
+        shadowOf(play).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) play.findViewById(R.id.et_sn)).getText().toString());
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheCaptureScreenOpen() throws Exception {
+        Session.login("lilaoshi");
+        AddLivePlayActivity play = play("r02");
+        play.findViewById(R.id.saoma).performClick();
+        CaptureActivity capture = capture(shadowOf(play).getNextStartedActivityForResult().intent, null);
+        // This waits out the whole timeout: a frame that decodes to nothing must not finish it.
+        assertFalse(Backends.await(capture::isFinishing));
+    }
+
+    @Test
+    public void thePlayFormRefusesAnEmptyTitle() throws Exception {
+        Session.login("lilaoshi");
+        AddLivePlayActivity play = play("r02");
+        type(play, R.id.et_sn, "36100078");
+        play.findViewById(R.id.add).performClick();
+        assertTrue(toast("直播间标题不能为空"));
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
     public void tappingALiveOpensItAndTheRoomKeepsItOpen() throws Exception {
         Session.login("lilaoshi");
         ListView lives = room("r01");
-        int i = rows(lives, R.id.tv).indexOf("美术课");
-        assertEquals("点击开启", rows(lives, R.id.status).get(i));
-        View row = adapter(lives).getView(i, null, lives);
-        // Position i + 1 skips one header view in front of the data rows; the id passed is the
-        // unwrapped index i.
-        lives.performItemClick(row, i + 1, i);
+        assertEquals("点击开启", status(lives, "美术课"));
+        View row = tap(lives, "美术课");
         // The tapped row's own view changes its status in place.
         assertEquals("点击关闭", ((TextView) row.findViewById(R.id.status)).getText().toString());
 
         Thread.sleep(500);
         ListView again = room("r01");
         // A reloaded room still shows the live as open, so the change was stored.
-        assertEquals("点击关闭", rows(again, R.id.status).get(rows(again, R.id.tv).indexOf("美术课")));
+        assertEquals("点击关闭", status(again, "美术课"));
+    }
+
+    @Test
+    public void tappingALiveTwiceSwitchesItBackAndTheRoomKeepsEachState() throws Exception {
+        Session.login("lilaoshi");
+        ListView lives = room("r02");
+        // The rooms are shared by the tests, so the live's starting state is read, not assumed.
+        String before = status(lives, "户外活动");
+        assertTrue(before.equals("点击开启") || before.equals("点击关闭"));
+        String after = before.equals("点击开启") ? "点击关闭" : "点击开启";
+        View row = tap(lives, "户外活动");
+        assertEquals(after, ((TextView) row.findViewById(R.id.status)).getText().toString());
+
+        Thread.sleep(500);
+        ListView again = room("r02");
+        assertEquals(after, status(again, "户外活动"));
+        // Tapping it in the reloaded room switches it back, and that is stored too.
+        row = tap(again, "户外活动");
+        assertEquals(before, ((TextView) row.findViewById(R.id.status)).getText().toString());
+
+        Thread.sleep(500);
+        assertEquals(before, status(room("r02"), "户外活动"));
     }
 
     @Test
@@ -221,10 +315,13 @@
         Session.login("lilaoshi");
         ListView lives = room("r02");
         int i = rows(lives, R.id.tv).indexOf("音乐课");
+        int count = rows(lives, R.id.tv).size();
         // The delete control is the ll view inside the row; tapping it removes the row from the
         // list shown on this screen.
         adapter(lives).getView(i, null, lives).findViewById(R.id.ll).performClick();
         assertTrue(Backends.await(() -> !rows(lives, R.id.tv).contains("音乐课")));
+        // Exactly one row goes: the deleted live and nothing else.
+        assertEquals(count - 1, rows(lives, R.id.tv).size());
         assertTrue(rows(lives, R.id.tv).contains("户外活动"));
         // A reloaded room confirms that the backend no longer holds the live.
         assertFalse(rows(room("r02"), R.id.tv).contains("音乐课"));
